The home screen does more database work than it shows. On first start, the figures and the notes tab are each loaded twice, with a loading dialog for every load. Switching tabs quickly also leaves earlier list loads running, even though their rows are no longer wanted. Each screen load should do one load per figure set and per tab request, and drop loads that a newer request has replaced.

onCreate ends by executing a RefreshStatisTask and a LoadListTask for the notes tab. onResume always runs right after onCreate, and it executes the same pair again. Its own comment admits that "on first start both pairs of tasks run". So a cold start calls sumPrice, countThisMonthTotal and getNotesExtFromOnePage(5) twice each, and it stacks four progress dialogs. onResume is the one place that is guaranteed to run on every appearance, so it should be the only place that starts loads. I will drop the calls from onCreate and mend the onResume comment. The Robolectric setup() in the note tests drives create, start and resume, so it still gets exactly one load of each kind.

The second cost comes from superseded list loads. Each tab change, each note pin or delete, and each resume builds a new LoadListTask. Nothing stops the one before it. With the default serial executor (probably what execute() uses here), a user who taps Open Court and then Expire queues both queries, and both run to the end. There is also a worse effect. The first task's onPostExecute reads the shared listType, which the second constructor has already set to listExpire. It therefore copies open-court rows into dataExpire and reveals that panel. The work is wasted, and the result is wrong.

I want the newest task to cancel the one before it. onPreExecute runs on the UI thread inside execute(), so it gives a clean ordering point. There, the task calls cancel(false) on the previously executed task and records itself as current. That reference needs a new activity field next to listType. I chose cancel(false) over cancel(true): interrupting a thread that is inside a SQLite call is risky, and the aim is to skip work that has not started and to discard stale results. A task that is still queued never runs doInBackground. A task that is already running finishes its query, but AsyncTask sets the cancelled flag before anything else, so onCancelled runs instead of onPostExecute, even when the result is already posted. The cancelled task's dialog would stay open for good, so onCancelled dismisses it. Calling cancel on a task that has already finished does nothing.

Another option is to route every load through one helper method. That would touch six call sites spread across the file. Keeping the logic inside LoadListTask leaves every caller unchanged.

For a test, I would pin three things. First, a cold start runs one statistics load and one notes load. Second, checking radioOpenCourt and then radioExpire in one looper turn leaves dataOpenCourt untouched and fills only dataExpire. Third, no progress dialog stays showing after the looper drains. With the present code, that second case puts open-court rows into dataExpire and runs two queries. With the new code, the open-court query never starts, and only the expiry rows appear.

@@ -152,6 +152,12 @@
 	 */
 	private int listType = R.id.listNote;
 
+	/**
+	 * The LoadListTask executed last. A newer task cancels it, so a load that has not started yet
+	 * is skipped and the rows of a replaced load are never shown.
+	 */
+	private LoadListTask currentListTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,9 +276,8 @@
 		this.listExpire.setOnItemClickListener(new MyOnItemClickListener(
 				R.id.listExpire));
 
-		// First load of the figures and of the starting notes tab.
-		new RefreshStatisTask().execute();
-		new LoadListTask(this.listType).execute();
+		// No load is started here: onResume always follows onCreate and makes the first load of
+		// the figures and of the starting notes tab.
 	}
 
 	@Override
@@ -280,8 +285,8 @@
 		super.onResume();
 
 		// onResume runs right after onCreate and each time the screen returns, for example when a
-		// child screen closes. So on first start both pairs of tasks run, and later returns
-		// refresh the figures and the current tab.
+		// child screen closes. It is the only place that starts the figures and tab loads on first
+		// start, and later returns refresh the figures and the current tab.
 		new RefreshStatisTask().execute();
 		new LoadListTask(this.listType).execute();
 	}
@@ -492,8 +497,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// onPreExecute runs on the UI thread inside execute(), so tasks are ordered here. The
+			// previous task's rows are no longer wanted, and its onPostExecute would read the
+			// listType this task has just set; cancelling it skips its query if it is still queued
+			// and always skips its onPostExecute.
+			if (currentListTask != null) {
+				currentListTask.cancel(false);
+			}
+			currentListTask = this;
 			this.progressDialog = ProgressDialog.show(IndexV2Activity.this, null,
 					getResources().getString(R.string.TOAST_MSG_LOADING));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task gets no onPostExecute, so its own dialog is closed here.
+			progressDialog.dismiss();
 		}
 
 		@Override
